On the screen for editing my details, a newly chosen head image does not reliably stay chosen until I save. If the stored head image is still downloading, its arrival puts the old picture back over my preview, although saving would still use the new one. If the system recreates the screen before I save, the choice is forgotten and saving keeps the old picture without a word. Once picked, an image should stay in the preview and be the one saved for as long as its file exists, so that what I see matches what is stored.

The picked head image lives only in the field mFileCropedImage, which is null until a pick. Two things on this screen treat that field as if it did not matter. The receiver registered for the stored image's download sets headImagePath into im_mydetal_head on every broadcast and never asks whether the user has already chosen something else. And the code in onCreate that fills the head view only knows the stored image, so a new instance of the activity starts with an empty field whatever was picked before.

The first case is a matter of timing. Suppose the person's stored head image is head/a.jpg and it is not on disk, so the first setImageViewBitmap call returns false, the receiver is registered and the download starts. The user then picks /img/new.jpg and sees it. When the broadcast arrives, onReceive draws head/a.jpg over it. The field still holds /img/new.jpg, so save stores and uploads the new file while the screen shows the old one. With the check in place, onReceive finds an existing picked file and leaves the view alone; with no pick it draws the downloaded image as it does today.

The second case is recreation, on a configuration change or after the process is reclaimed in the background. Today the picked path /img/new.jpg is simply gone: the field is null, onCreate shows head/a.jpg, and the condition in save is false, so the head image is not touched and no image upload is queued. The typed text is probably put back by the framework's own view state, which makes the loss easier to miss. Afterwards the path comes back from the saved state, the preview shows /img/new.jpg, and save goes into its image branch.

For carrying the pick over, the instance state Bundle is the natural place. It lives exactly as long as the unsaved edit, and the path is one short string. Writing the pick into the person record early would also survive, but the image is meant to count only once the user saves. The launching intent is no help either: MyDetailInfoActivity starts this screen with a plain intent and no extras, and expects no result, so nothing changes for it.

For the broadcast, I considered unregistering the receiver as soon as an image is picked. That would tie the pick handling to the download, and if the picked file later disappeared the screen could no longer fall back to the stored image. Asking at the moment of the broadcast is simpler and always uses the current state. The question is the same one the click listener and save already ask, a non-null field whose file exists, so I put it into one small method and let all four places use it. In those two existing places the outcome is the same as before.

In onCreate the restored pick has to be read before the view is filled. If it is usable, it is drawn and the stored image is neither drawn nor downloaded, because this screen has no use for it at that point. That means no receiver is registered on that path. onDestroy calls unregisterReceiver unconditionally, and today it already does so when the stored image loads from disk and nothing was registered, so this adds no new situation there.

The edge case that matters is a saved path whose file has been deleted in the meantime. The field is then non-null but the check is false, so the stored image is shown, the download starts if needed, the chooser is offered the stored path, and save skips the image branch. On a first start savedInstanceState is null and the field stays null. If the screen is recreated while the picker is open, the older path is restored first and the picker's result should then replace it, though that depends on how the picking helper copes with recreation and still has to be checked on a device.

A test should pin down four things: a broadcast after a pick leaves the picked preview in place, a broadcast without a pick still shows the downloaded image, recreating the activity after a pick keeps both the preview and the image that save stores, and recreating it after the picked file is deleted falls back to the stored image.

@@ -47,8 +47,12 @@
      */
     private MS02_PersonEntity mPersonEntity;
     /**
-     * Image picked in this session; it is null until a pick and is used by save only if the file
-     * still exists.
+     * Saved-state key for the absolute path of a picked image that is not saved yet.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+    /**
+     * Image picked but not saved yet; it is null until a pick, is carried over when the system
+     * recreates the screen, and counts only while the file exists, see hasPickedImage.
      */
     private File mFileCropedImage;
 
@@ -132,18 +136,29 @@
             public void onClick(View view) {
                 // Offers the freshly picked file as the current image while it exists on disk,
                 // otherwise the stored head-image path.
-                PickOrTakePhotoHelper.showPickOrTakePhotoOptions(mActivity, mFileCropedImage == null || !mFileCropedImage.exists() ? mPersonEntity.getHeadImage() : mFileCropedImage.getAbsolutePath());
-            }
-        });
-        // The stored relative path is resolved against the image folder. If no bitmap can be set
-        // from it, a receiver is registered that retries the same path on each download broadcast,
-        // and a download of that image is started.
+                PickOrTakePhotoHelper.showPickOrTakePhotoOptions(mActivity, hasPickedImage() ? mFileCropedImage.getAbsolutePath() : mPersonEntity.getHeadImage());
+            }
+        });
+        // A pick made before the screen was recreated is taken back from the saved state.
+        String pickedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (pickedImagePath != null) {
+            mFileCropedImage = new File(pickedImagePath);
+        }
+        // A picked image is shown in place of the stored one. Otherwise the stored relative path is
+        // resolved against the image folder. If no bitmap can be set from it, a receiver is
+        // registered that retries the same path on each download broadcast, and a download of that
+        // image is started.
         final String headImagePath = VSfaConfig.getImageSDFile(mPersonEntity.getHeadImage()).getAbsolutePath();
-        if (!ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), headImagePath)) {
+        if (hasPickedImage()) {
+            ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), mFileCropedImage.getAbsolutePath());
+        } else if (!ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), headImagePath)) {
             SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), headImagePath);
+                    // The user may have picked a new image while the stored one was downloading.
+                    if (!hasPickedImage()) {
+                        ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), headImagePath);
+                    }
                 }
             });
             SyncServiceDwonCustomerImage.startDownloadImage(this, mPersonEntity.getHeadImage());
@@ -154,6 +169,21 @@
     protected void onDestroy() {
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileCropedImage != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, mFileCropedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True while an image has been picked and its file is still on disk.
+     */
+    private boolean hasPickedImage() {
+        return mFileCropedImage != null && mFileCropedImage.exists();
     }
 
     /**
@@ -185,7 +215,7 @@
                 // A new head image is stored as a path relative to the image folder. An
                 // UploadImageInfo row ties it to this MS02_Person TID under the code
                 // PersonAccountPhoto before the image upload is queued.
-                if (mFileCropedImage != null && mFileCropedImage.exists()) {
+                if (hasPickedImage()) {
                     String imageFolderPath = VSfaConfig.getImageSDFolderPath();
                     mPersonEntity.setHeadImage(mFileCropedImage.getAbsolutePath().replace(imageFolderPath, ""));
                     UploadImageInfo uploadImageInfo = new UploadImageInfo();
